Each request wrapper here fires and forgets. If a presenter issues the same request again while an earlier one with the same requestId is still in flight, both stay alive. Their answers can reach the callback in either order, so a stale response may overwrite a fresh one. A presenter also cannot abandon a single outstanding request without tearing down every subscription. Requests should be tracked per requestId: a new request replaces and silences the one still pending under that id. Callers also need a way to cancel one request, or to ask whether it is still pending.

Today every wrapper does the same thing with its subscription. onSubscribe hands the Disposable to the inherited addDisposable, onNext and onError forward to the ResultCallback with the caller's requestId, and onComplete is empty. The requestId is only a tag echoed back to the callback. Nothing in this class remembers which request is outstanding under which id, and the class header says so plainly when it notes that completion is ignored.

That matters because the presenter reuses fixed ids. It calls postDeviceList with 3, updateDeviceList with 2, deleteDeviceList with 4 and queryDeviceList with 5, and postDeviceList again with 1 or 0 depending on a manual flag. Suppose postDeviceList(3, map, this) runs twice in quick succession, say from a double tap or a retry. Under the present lines both subscriptions live until they finish, and the callback receives onSuccess(3, r1) and onSuccess(3, r2) in whatever order the network returns them. If r1 is older but arrives last, the presenter ends up acting on stale data. Nothing here can prevent that.

The only way to stop something now is whatever bulk disposal DisposableHolder offers, which probably clears every subscription at once. That is the right tool for teardown, but far too coarse for dropping a single request.

What I want is a small registry keyed by requestId. The subscription of the latest request sits under each id. When a new request subscribes under an id that still holds a live Disposable, the old one is disposed. A disposed RxJava observer gets no further onNext, onError or onComplete, so the superseded request goes silent and only the newest answer reaches the callback. With that change, the double postDeviceList(3, ...) example yields only onSuccess(3, r2), whatever the timing.

I keep calling addDisposable in onSubscribe, inside the tracking helper, so the holder's bulk disposal still covers everything exactly as before. The registry is an extra index beside that container, not a replacement for it.

I considered folding the four anonymous observers into one shared observer class, since they differ only in the UserApi call, the response type and the onFailureWithFlag branch in postDeviceList. That would shrink the file. But it changes the structure of every method just to reach a behavioural goal that works fine with the present shape. It would also blur the one deliberate difference, the true flag passed to onFailureWithFlag. So each observer keeps its own body and gains the same three touches. It remembers its Disposable in a field, registers it under requestId in onSubscribe, and releases it in onError and onComplete.

Release has to be identity-checked. An entry may only be removed when the Disposable stored under the id is the one finishing. Otherwise this sequence breaks: request A under id 3 is superseded by B, then A's terminal event arrives anyway, and A wipes out B's entry. Disposal normally prevents that terminal event, but a race between the terminal call and dispose is possible. The identity check makes the outcome harmless either way. The same check covers a callback that re-issues the same request from inside onNext. The new subscription overwrites the entry and disposes the old one, and if the old observer's onComplete still arrives it finds a different Disposable under the id and leaves it alone.

In onError I release before calling the callback. Then a presenter that immediately retries from onFailure or onFailureWithFlag starts from a clean slot, and an isPending-style query made from inside the callback already answers false for the failed request. In onComplete the release is the whole body, which replaces the empty method.

Responses can arrive on a different thread from the one that issued the request. So the map is a plain HashMap guarded by synchronizing on itself. Disposing the superseded subscription happens outside the lock, so that any work dispose triggers never runs while the map is held. The check previous != d is defensive only; a fresh subscription never matches an older entry.

For callers I add two public methods. One cancels the request under a given id and returns true only if it found a live subscription and disposed it; in that case the callback hears nothing more for that id. The other reports whether a request under an id is still pending. For example, after queryDeviceList(5, map, this), cancelling id 5 before the answer arrives returns true and suppresses both onSuccess and onFailure for 5. Cancelling again, or after onComplete has released the slot, returns false. Neither method exists today, so no current caller is affected by their names. The names are chosen to be specific enough that they probably do not clash with anything DisposableHolder already declares, though that still has to be checked.

Existing callers keep compiling: no signature changes, and the four public methods keep their names and parameters. The visible behaviour changes in exactly the case the task targets. Two overlapping requests under the same id no longer both report; only the latest does. Requests under different ids stay independent. The presenter's postDeviceList calls with 1, 0 and 3 never cancel each other, and the four different methods with 2, 4 and 5 never interfere either. Sequential requests under one id behave as before, because each finishes and releases its slot before the next one subscribes.

The class header has to change. It currently says completion is ignored, which stops being true. It should describe the per-requestId tracking, the superseding rule, the release on error and completion, and the cancel path. The onFailureWithFlag remark stays as it is, because that behaviour does not change. The field gets a comment explaining what it indexes.

A test should pin several things down, using a controllable observable behind UserApi or a test double of it. Two overlapping requests under one id must deliver only the second response. Requests under different ids must both deliver. Cancelling a pending id must return true and produce no callback, while cancelling an unknown or finished id returns false. The pending query must turn false after onComplete and after onError, and it must already be false when the failure callback runs. A retry issued from inside onSuccess must remain pending after the original completes. Finally, the holder's bulk disposal must still stop tracked requests, since addDisposable is still called for every subscription.

@@ -1,8 +1,11 @@
 /*
  * Four wrappers around UserApi requests, each forwarding responses and errors to a ResultCallback
  * tagged with the caller's requestId. Every subscription is registered with the inherited
- * addDisposable, and completion is ignored. postDeviceList reports errors through
- * onFailureWithFlag with true, while the other three use plain onFailure.
+ * addDisposable and is also tracked under its requestId: a new request with the same requestId
+ * disposes the one still pending, so only the latest answer reaches the callback. The slot is
+ * released on error or completion, and a pending request can be cancelled by requestId.
+ * postDeviceList reports errors through onFailureWithFlag with true, while the other three use
+ * plain onFailure.
  */
 package com.jalrofen.onnled.jcmes.ui.basis.model;
 
@@ -15,17 +18,71 @@
 import com.jalrofen.onnled.jcmes.listener.ResultCallback;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceListApi extends DisposableHolder {
+    /**
+     * Subscription of the request currently pending under each requestId.
+     */
+    private final Map<Integer, Disposable> inFlight = new HashMap<>();
+
+    /**
+     * Cancels the request pending under requestId, if any. Returns true when a live request was
+     * disposed; the callback then hears nothing more for it.
+     */
+    public boolean cancelRequest(int requestId) {
+        Disposable d;
+        synchronized (inFlight) {
+            d = inFlight.remove(requestId);
+        }
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Returns true while a request issued under requestId has neither finished nor been cancelled.
+     */
+    public boolean isRequestPending(int requestId) {
+        synchronized (inFlight) {
+            Disposable d = inFlight.get(requestId);
+            return d != null && !d.isDisposed();
+        }
+    }
+
+    private void trackRequest(int requestId, Disposable d) {
+        addDisposable(d);
+        Disposable previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(requestId, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void releaseRequest(int requestId, Disposable d) {
+        synchronized (inFlight) {
+            if (d != null && inFlight.get(requestId) == d) {
+                inFlight.remove(requestId);
+            }
+        }
+    }
+
     /**
      * Sends params to fetchUserDetail and forwards each MdlUser-typed response.
      */
     public void postDeviceList(int requestId, Map params, ResultCallback callback) {
         UserApi.getInstance().fetchUserDetail(params, new Observer<MdlBaseHttpResp<MdlUser>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                disposable = d;
+                trackRequest(requestId, d);
             }
             @Override
             public void onNext(MdlBaseHttpResp<MdlUser> resp) {
@@ -34,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(requestId, disposable);
                 // Unlike the other methods here, errors go through onFailureWithFlag with the flag
                 // set to true.
                 callback.onFailureWithFlag(true, requestId, e);
@@ -41,6 +99,7 @@
 
             @Override
             public void onComplete() {
+                releaseRequest(requestId, disposable);
             }
         });
     }
@@ -50,9 +109,12 @@
      */
     public void updateDeviceList(int requestId, Map params,ResultCallback callback) {
         UserApi.getInstance().fetchUserInfo(params, new Observer<MdlBaseHttpResp<MdlUser>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                disposable = d;
+                trackRequest(requestId, d);
             }
 
             @Override
@@ -62,12 +124,13 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(requestId, disposable);
                 callback.onFailure(requestId,e);
             }
 
             @Override
             public void onComplete() {
-
+                releaseRequest(requestId, disposable);
             }
         });
     }
@@ -77,10 +140,12 @@
      */
     public void deleteDeviceList(int requestId,Map params,ResultCallback callback) {
         UserApi.getInstance().updateUser(params, new Observer<MdlBaseHttpResp>() {
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                disposable = d;
+                trackRequest(requestId, d);
             }
 
             @Override
@@ -90,12 +155,13 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(requestId, disposable);
                 callback.onFailure(requestId, e);
             }
 
             @Override
             public void onComplete() {
-
+                releaseRequest(requestId, disposable);
             }
         });
     }
@@ -105,9 +171,12 @@
      */
     public void queryDeviceList(int requestId,Map params, ResultCallback callback){
         UserApi.getInstance().deleteUser(params, new Observer<MdlBaseHttpResp>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                disposable = d;
+                trackRequest(requestId, d);
             }
 
             @Override
@@ -117,12 +186,13 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(requestId, disposable);
                 callback.onFailure(requestId,e);
             }
 
             @Override
             public void onComplete() {
-
+                releaseRequest(requestId, disposable);
             }
         });
     }
